Calling setData on the reply list dialog before it has been shown for the first time crashes. The grid controller is only created in onCreate, so the early call fails with a NullPointerException. The natural order is to build the dialog, attach a listener and hand it the selected images before showing it, and that order hits this crash. Data passed early should be kept and shown in the grid once the dialog is created. The empty view visibility should follow the same rule it follows for data passed later. Calls made after creation should behave as they do today.

Right now setData does two things. It sets the visibility of emptyView from the list: VISIBLE when the list is non-null and non-empty, GONE otherwise, and only when emptyView is not null. Then it calls listController.setImages(list) without any check. The comment above that call already says it throws before onCreate. The class header says the same: setData needs the controller, which exists only after onCreate.

The dialog only reaches onCreate the first time it is shown. Until then listController and emptyView are both null. An early setData therefore skips the visibility branch, because of its null check, and then throws on the controller. In the place where the dialog is used, it is constructed, given an ItemActionListener through setReplyListener and then handed selectedBitmaps through setData. If show has not happened yet, that sequence crashes. A caller should not have to know that a widget it just built must be shown before it can receive its contents.

I want the dialog to remember the last list passed to setData in a field and apply it whenever the views exist. setData always stores the list. If the controller is still null, it stops there. Otherwise it applies the list right away. onCreate currently seeds the grid with setImages(null) and hides emptyView. Instead it applies whatever has been stored. To avoid two copies of the visibility rule, I move it into one private helper that both onCreate and setData call. The private setupList method builds the controller the same way onCreate does, so it should also seed the grid from the stored list rather than from null. Otherwise it would throw away early data if it were ever used.

I could instead build the controller in the constructor, but its views come from the layout that super.onCreate inflates, so that is not possible. I could also just return early when the controller is null, but that silently drops the caller's images. That is worse than the crash, because nothing points at the mistake. Deferring the data is the only fix that gives the caller what it asked for.

The visibility rule itself stays exactly as it is today: emptyView is VISIBLE for a non-empty list and GONE for null or an empty list. Reworking that rule is not part of handling early calls. When nothing was passed before creation, the stored list is null. onCreate then calls setImages(null) and sets emptyView to GONE, which matches the present behaviour. The only difference is that setImages now runs after the cancel button's click listener is set instead of before, which has no observable effect. A later setData replaces the stored list, so calling setData(list) and then setData(null) before show ends with an empty grid, as the last call says. Calls after onCreate go straight through the helper and give the same result as now.

Take a list of three bitmaps passed before show. Today that throws a NullPointerException inside setData. With the change, the call returns normally. On the first show the grid receives the three items and emptyView becomes VISIBLE. An empty list passed before show throws today. Afterwards the grid is seeded with the empty list and emptyView is GONE.

Both the header comment and the comment in setData state that an early call throws, so both have to be rewritten. They should say instead that the data is kept and applied in onCreate.

A test should call setData with a non-empty list on a dialog that has not been shown, and assert that nothing is thrown. After show, it should check that the grid holds those items and that emptyView is VISIBLE. A second case should call setData with a list and then with null before show, and expect an empty grid and a hidden emptyView. A third case should pass a list after show and confirm the grid updates at once, as it does now.

@@ -3,7 +3,8 @@
  * button, and stays open after sending. Grid remove clicks return through ReplyListListener to
  * onItemSelected. onItemSelected and the cancel button pass their events to a ReplyListCallback.
  * setReplyListener also makes that listener the reply callback, so one object receives all events.
- * setData needs the controller, which exists only after onCreate.
+ * setData may be called before the dialog is first shown; the list is kept and applied to the
+ * grid once onCreate has built the controller.
  */
 package com.cynelia.widget;
 
@@ -20,6 +21,8 @@
 	private ImageGridController listController;
 	ReplyListCallback replyListener;
 	private View emptyView;
+	// Last list given to setData, kept so that calls made before onCreate are not lost.
+	private List pendingData;
 
 	private ReplyListDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,11 +41,11 @@
 				findViewById(2131099958));
 		listController.listener = new ReplyListListener(this);
 		listController.addable = false;
-		// The grid starts with no items until setData supplies some.
-		listController.setImages((List) null);
 		findViewById(2131099868).setOnClickListener(this);
 		emptyView = findViewById(R.id.empty_view);
-		emptyView.setVisibility(View.GONE);
+		// Data passed to setData before the dialog was first shown is applied here; without
+		// any, the grid starts with no items and the empty view stays hidden.
+		applyData();
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 				findViewById(2131099958));
 		listController.listener = new ReplyListListener(this);
 		listController.addable = false;
-		listController.setImages((List) null);
+		listController.setImages(this.pendingData);
 	}
 
 	final void onItemSelected(int position) {
@@ -84,6 +87,15 @@
 	}
 
 	public final void setData(List list) {
+		this.pendingData = list;
+		// Before onCreate the controller is null; the list is kept and onCreate applies it.
+		if (this.listController == null)
+			return;
+		applyData();
+	}
+
+	private void applyData() {
+		List list = this.pendingData;
 		if ((list != null) && (list.size() > 0)) {
 			if (this.emptyView != null) {
 				this.emptyView.setVisibility(View.VISIBLE);
@@ -91,7 +103,6 @@
 		} else if (this.emptyView != null) {
 			this.emptyView.setVisibility(View.GONE);
 		}
-		// Before onCreate the controller is null, and this call throws.
 		this.listController.setImages(list);
 	}
 
